TradeRateUtil is harder to change safely than it needs to be. The preference key for the saved trade rate is written out twice, once in saveTradeRate and once in loadTradeRate. Only a comment warns that the two must change together. Both methods also repeat the same lookup of the application context. createDeclaration carries a temporary variable that only exists to be returned, and loadTradeRate nests its parsing inside an else that adds nothing. Please tidy this so the key and the context lookup live in one place. Stored data, results and null handling must stay exactly as they are.

The class does two separate jobs. createDeclaration picks one of four declaration request types from an order type and returns it. saveTradeRate and loadTradeRate store a TradeRateEntity as JSON through ConfigPrefs and read it back. Neither job is wrong today, but the code repeats itself in ways that make a future change risky.

The clearest case is the storage key. The literal "allalia_rate" appears in saveTradeRate and again in loadTradeRate. The comment above the save call admits this by telling the reader to change both together. That is a coupling the compiler could enforce instead of a comment. If someone renames one and not the other, saving still works and loading quietly returns null forever. Callers such as TradeRateCalculator treat null as "no rate yet", so nothing would fail loudly. I want one private constant, RATE_KEY, holding the same "allalia_rate" text, used by both methods. The value must stay byte for byte the same, because rates already saved on devices sit under that key.

The second repetition is AllaLia.getInstance().getApplication(), which both persistence methods spell out in full. I considered inlining it into a local variable in each method, but that still leaves two copies. A small private application() helper gives the context lookup one home. That is also the natural place for the note that the AllaLia context must be ready first. The note currently sits only on the save side, although loading has the same requirement. It keeps the Application import in use, and it is private, so no caller can come to depend on it.

createDeclaration declares declarationReqEntity, assigns it in each branch and returns it at the end. The variable carries no extra meaning. Returning directly from each branch states the mapping more plainly. Each order type constant leads to exactly one constructor, with everything else falling through to DeclarationCloseEmptyEntity. I keep the same three comparisons in the same order, against TYPE_OPEN_MORE, TYPE_OPEN_EMPTY and TYPE_CLOSE_MORE. That way the fallback for unknown values still lands on close-empty, as the Javadoc above the method describes. I do not turn this into a switch. The OrderType values are compared as plain ints here, and I would rather not assume they are compile-time constants.

In loadTradeRate the early return null for empty text already ends the method. The else block around the try only adds a level of indentation. Flattening it leaves the try directly after the guard. The catch still returns null and the comment about malformed JSON still stands next to the parse. The cast of the ConfigPrefs result to String and the "" default stay exactly as they are. So a non-string stored under the key still throws, as the comment above that line says.

I leave the Gson construction alone. Making a new Gson per call is wasteful but harmless. Sharing one instance would be a separate change with its own thread-safety question. Behaviour for callers should not move at all. TradeRequestManager still gets the same entity class for each order type. TradeRateObserver still saves to the same key. The tests that wait for loadTradeRate to become non-null still see the same value once a rate has been saved.

Two examples. Take createDeclaration with the open-empty constant, "AG", "5000" and "2". The present code assigns a DeclarationOpenEmptyEntity built from those three strings to the local variable and returns it. The new code returns the same object straight from that branch. Now take loadTradeRate when nothing was ever saved. ConfigPrefs hands back "", TextUtils.isEmpty is true and the result is null, before and after. If the stored text is "{bad", Gson throws, the catch returns null, and that is unchanged too.

A test worth keeping would map every order type constant, plus an unknown value, to its expected declaration class. It would also save a TradeRateEntity and load it back, and check that an empty store gives null. The round trip through the shared key is exactly what this tidy-up protects.

@@ -22,47 +22,55 @@
 public class TradeRateUtil {
 
     /**
+     * Preference key under which the trade rate is stored as JSON. Used by both saveTradeRate and
+     * loadTradeRate, so saved rates stay readable.
+     */
+    private static final String RATE_KEY = "allalia_rate";
+
+    /**
+     * Needs the AllaLia application context to be set before any rate is saved or loaded.
+     */
+    private static Application application() {
+        return AllaLia.getInstance().getApplication();
+    }
+
+    /**
      * Type 0 builds open-more, 1 open-empty and 2 close-more. Any other value builds close-empty.
      * prodCode is passed unchanged in every case.
      */
     public static DeclarationReqEntity createDeclaration(int orderType, String prodCode, String price, String handCount) {
-        DeclarationReqEntity declarationReqEntity;
         if (orderType == OrderType.TYPE_OPEN_MORE) {
-            declarationReqEntity = new DeclarationOpenMoreEntity(prodCode, price, handCount);
-        } else if (orderType == OrderType.TYPE_OPEN_EMPTY) {
-            declarationReqEntity = new DeclarationOpenEmptyEntity(prodCode, price, handCount);
-        } else if (orderType == OrderType.TYPE_CLOSE_MORE) {
-            declarationReqEntity = new DeclarationCloseMoreEntity(prodCode, price, handCount);
-        } else {
-            declarationReqEntity = new DeclarationCloseEmptyEntity(prodCode, price, handCount);
+            return new DeclarationOpenMoreEntity(prodCode, price, handCount);
         }
-        return declarationReqEntity;
+        if (orderType == OrderType.TYPE_OPEN_EMPTY) {
+            return new DeclarationOpenEmptyEntity(prodCode, price, handCount);
+        }
+        if (orderType == OrderType.TYPE_CLOSE_MORE) {
+            return new DeclarationCloseMoreEntity(prodCode, price, handCount);
+        }
+        return new DeclarationCloseEmptyEntity(prodCode, price, handCount);
     }
 
     public static void saveTradeRate(TradeRateEntity rateEntity) {
-        // Needs the AllaLia application context to be set before any rate is saved.
-        Application application = AllaLia.getInstance().getApplication();
-        // Stored as JSON under "allalia_rate". loadTradeRate reads the same key, so change both
-        // together.
-        ConfigPrefs.saveConfig(application, "allalia_rate", new Gson().toJson(rateEntity));
+        // Stored as JSON under RATE_KEY, the same key loadTradeRate reads.
+        ConfigPrefs.saveConfig(application(), RATE_KEY, new Gson().toJson(rateEntity));
     }
 
     public static TradeRateEntity loadTradeRate() {
         // A missing key gives empty text. The stored value is cast to String, which throws if a
         // non-string was saved under this key.
-        String rate = (String) ConfigPrefs.getConfig(AllaLia.getInstance().getApplication(),"allalia_rate", "");
+        String rate = (String) ConfigPrefs.getConfig(application(), RATE_KEY, "");
 
         // When nothing has been saved yet the result is null, so callers must handle a null rate.
         if (TextUtils.isEmpty(rate)) {
             return null;
-        } else {
-            try {
-                // Malformed JSON also returns null instead of throwing, so callers cannot tell it
-                // apart from a missing value.
-                return new Gson().fromJson(rate, TradeRateEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        try {
+            // Malformed JSON also returns null instead of throwing, so callers cannot tell it
+            // apart from a missing value.
+            return new Gson().fromJson(rate, TradeRateEntity.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
